The games list shows one publisher line for every edition of a game. A game that one publisher brings out in several editions gets the same name listed twice or more. The booth list that comes with each edition is never shown at all, yet it is what a visitor needs to find the game at the fair.

Each publisher should appear only once per game. Its line should also name every booth where that publisher shows the game, with the booths of all its editions merged and each booth listed once. Publishers without booths keep showing just their name.

When the binder sees the `_id` column, it asks `main.gamePublisherInfo` for the publisher data of that game. According to the comment, each entry has the shape (publisherid gameid body name (booths...)), one entry per edition. The loop skips `#f` entries and inflates `game_row_publishers_row` for each remaining one. It fills the `publisher` TextView with `lists.listRef(pair.getCar(), 3)`, which is only the name. Two things follow from this. Nothing ever groups entries by the publisher id at index 0, so editions from the same publisher give duplicate rows. And nothing reads index 4, so the booth list is thrown away.

Take an example. A game has two editions from the same publisher: (7 42 b1 "Publisher A" ("Hall 3 A101")) and (7 43 b2 "Publisher A" ("Hall 3 A101" "Hall 3 A102")). Today the view shows two rows, both reading "Publisher A". What I want is one row reading "Publisher A (Hall 3 A101, Hall 3 A102)". A third entry (9 44 b3 "Publisher B" ()) would still give a plain "Publisher B" row, both now and after the change.

I do the work in two passes. The first pass walks the forced list as the current loop does and keeps skipping `#f` entries. It records, per publisher id, the first name it sees and a set of booth strings. Two `LinkedHashMap`s keyed by the publisher id object keep the publishers in the order `gamePublisherInfo` returns them, so rows don't jump around compared with today. A `LinkedHashSet` per publisher drops repeated booths but keeps their first-seen order. The second pass inflates one row per map entry, after `rows.removeAllViews()` as now.

Using the publisher id object as the map key only works if equal ids compare equal. Kawa numbers are probably `IntNum` or boxed integers, and both implement `equals` and `hashCode` by value, so this should hold. I still have to check this against what `gamePublisherInfo` really returns. Grouping by the printed name would avoid the question, but two different publishers could share a name, and the id is what the data offers for identity.

Turning booths into text goes into a small static helper. It walks the booth list the same way the outer loop walks its list, forcing each cdr with `Promise.force`. The loop ends when the value is no longer a `Pair`, not when it equals `LList.Empty`, so a booth field that is `#f` or otherwise not a list counts as "no booths" instead of throwing a `ClassCastException`. Each booth is printed with `Format.formatToString(0, "~a", ...)`, the same call the file already uses for the name. That means a booth stored as a string, a symbol or a small list all print readably. Empty results and `#f` slots are skipped. A second helper builds the row text. It returns the name unchanged when the set is empty, and otherwise appends the booths in parentheses, separated by commas.

I considered a second TextView in the row layout for the booths. But I don't know that `game_row_publishers_row` has one, and referencing an id that doesn't exist would not compile. Putting the booths in the existing `publisher` text needs no layout change. A separate view can come later if the line gets too long.

Error handling stays as it is. Only `collectBooths` declares `throws Throwable`, because it calls Kawa procedures, and it is only called from inside the existing try, whose catch passes everything on through `rethrow`. `lists.listRef(info, 4)` expects the five-element shape from the comment. If an entry were shorter, it would throw from inside that try, just as a malformed name lookup would today. I update the comment above the loop and the class javadoc so they describe one row per publisher with its booths, not one per edition.

The new code needs `java.util.LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from the standard library. I add those imports. No public name changes: the constructor `GameRowBinder(GamesListFrame)` that the games list fragment calls and the `binder` field type used by `GameRowFrame` stay the same. The `thumbnailpath`, `wishlist` and `seen` branches are untouched.

A test should pin down several cases. Two editions with the same publisher id give exactly one row. Booth order follows first appearance, and duplicates across editions are dropped. An entry with an empty booth list shows just the name. A booth field of `#f` doesn't throw. Rows for different publishers keep the order of the input list. The two-edition example above should yield a single child view with the text "Publisher A (Hall 3 A101, Hall 3 A102)". Adding the third entry should add a second child, "Publisher B".

@@ -8,6 +8,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import gnu.kawa.functions.Format;
 import gnu.lists.LList;
 import gnu.lists.Pair;
@@ -17,7 +22,8 @@
 
 /**
  * Binds a game row: the thumbnail file, the wishlist and seen icons with their toggles and the
- * publishers of the row's _id; the text columns keep the adapter's own binding.
+ * publishers of the row's _id, one line per publisher naming all of its booths; the text columns
+ * keep the adapter's own binding.
  */
 public class GameRowBinder
     implements SimpleCursorAdapter.ViewBinder
@@ -52,16 +58,28 @@
 	    return true;
 	}
 	if (column.equals("_id")) {
-	    // one publisher row per edition of the game: (publisherid gameid body name (booths...))
+	    // one entry per edition of the game: (publisherid gameid body name (booths...));
+	    // editions from the same publisher share one row listing the booths of all of them
 	    ViewGroup rows = (ViewGroup)view;
 	    rows.removeAllViews();
+	    Map<Object, String> names = new LinkedHashMap<Object, String>();
+	    Map<Object, Set<String>> booths = new LinkedHashMap<Object, Set<String>>();
 	    for (Object rest = main.gamePublisherInfo(cursor.getInt(columnIndex), this.frame.activity); rest != LList.Empty; ) {
 		Pair pair = (Pair)Promise.force(rest);
 		rest = pair.getCdr();
 		if (pair.getCar() == Boolean.FALSE)
 		    continue;
+		Object info = pair.getCar();
+		Object publisherId = lists.listRef(info, 0);
+		if (!names.containsKey(publisherId)) {
+		    names.put(publisherId, Format.formatToString(0, "~a", lists.listRef(info, 3)));
+		    booths.put(publisherId, new LinkedHashSet<String>());
+		}
+		collectBooths(lists.listRef(info, 4), booths.get(publisherId));
+	    }
+	    for (Map.Entry<Object, String> publisher : names.entrySet()) {
 		View row = this.frame.inflater.inflate(R.layout.game_row_publishers_row, null);
-		((TextView)row.findViewById(R.id.publisher)).setText(Format.formatToString(0, "~a", lists.listRef(pair.getCar(), 3)));
+		((TextView)row.findViewById(R.id.publisher)).setText(publisherLine(publisher.getValue(), booths.get(publisher.getKey())));
 		rows.addView(row);
 	    }
 	    return true;
@@ -76,6 +94,33 @@
 	this.frame = frame;
     }
 
+    // adds the printed booths of one publisher entry, skipping #f and empty slots and repeats
+    private static void collectBooths(Object boothList, Set<String> into) throws Throwable {
+	for (Object rest = Promise.force(boothList); rest instanceof Pair; rest = Promise.force(((Pair)rest).getCdr())) {
+	    Object booth = ((Pair)rest).getCar();
+	    if (booth == Boolean.FALSE)
+		continue;
+	    String text = Format.formatToString(0, "~a", booth).trim();
+	    if (text.length() > 0)
+		into.add(text);
+	}
+    }
+
+    // the publisher name, followed by its booths in parentheses when there are any
+    private static String publisherLine(String name, Set<String> booths) {
+	if (booths.isEmpty())
+	    return name;
+	StringBuilder line = new StringBuilder(name).append(" (");
+	boolean first = true;
+	for (String booth : booths) {
+	    if (!first)
+		line.append(", ");
+	    line.append(booth);
+	    first = false;
+	}
+	return line.append(')').toString();
+    }
+
     // Kawa procedures and file access throw checked exceptions; pass them on undeclared
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
